The prompt tests leave some of the prompt's behaviour unpinned. Only one direction of the star switch is checked, low then five, so nothing shows that dropping back to a low rating brings the feedback row back and routes confirm to feedback again. Cancelling is never checked for opening anything on the way out. When a button starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. The tests should cover the switch in both directions and a quiet cancel, and give a readable failure when a click starts nothing.

Today the two tests drive `RatingPrompt.INSTANCE.showIfDue` with a forced ask and then work on the `FiveStarDialogView` that `shownPrompt()` finds among the decor view's children. `starsPickFeedbackOrPlayStore` sets the rating to 2, checks that `bottombtncontainer` is visible and `bottomrategooglecontainer` is gone, and clicks `tv_confirm`. It then sets the rating to 5, checks that the store row is visible and clicks `btn_googleplay`. Every intent check reads `shadowOf(activity).getNextStartedActivity()` and calls a getter on the result straight away.

The gap is in which cases are pinned down. The rating only ever goes from low to high. A view that reveals the store row on five stars but never hides it again, or never restores the feedback row, would pass. At five stars the test also never checks that the feedback row is hidden, only that the store row is visible. So a state with both rows showing at once would slip through, even though the file's own header describes a switch between the two rows.

The cancel path has the same kind of hole. `promptShowsOncePerOpenAndNeverAfterCancel` clicks `tv_cancel` and checks that the prompt is gone from the decor view. It never checks that the click did nothing else. Suppose cancel were wired to the confirm handler by mistake and then dismissed. The user would be sent to a mail app or the store while the test stayed green.

Then there is the form of the failure. If the confirm click starts nothing, `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException from inside the test body. Someone reading that report has to work out that the click started nothing. I want one small helper, `startedIntent()`, that pops the next started intent, runs `assertNotNull` with the message "expected the click to start an activity", and returns it. The existing test then uses it for both the send-to check and the store-link check. The checked values do not change: `Intent.ACTION_SENDTO` for feedback, and the details URL built from `activity.getPackageName()` for the store. Only the failure becomes readable. This needs a static import of `assertNotNull`, next to the other assert imports.

I could have wrapped each call site in its own null check. One helper placed beside `shownPrompt()` keeps the file's habit of small private lookups and leaves each assertion on one line. The helper pops from the shadow's queue just as the direct call does. That matters, because the new test relies on the queue being drained after each check.

For the cancel case, I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the existing check that the prompt is gone. Nothing earlier in that test clicks a button that starts an activity; the calls before it are only `showIfDue` calls and the cancel click. So an empty queue there means cancel started nothing. I deliberately do not use `startedIntent()` here, since the expectation is the opposite.

The new test, `starsSwitchBackToFeedback`, opens the prompt the same way as the existing one, asserting that the forced `showIfDue` returns true. It sets five stars and checks both rows: store visible, feedback gone. It then sets two stars and checks the reverse. After that it clicks `tv_confirm` and expects `ACTION_SENDTO` through the helper. It ends with `assertNull` on the next started activity, so the one confirm click starts exactly one intent and never also opens the store. Take rating 5 followed by rating 2 as the example. The current tests never make that move, so a view stuck on the store row passes them. Under the new test the feedback row must read `View.VISIBLE` and the store row `View.GONE`, and confirm must give `android.intent.action.SENDTO`.

I stay away from ratings such as 3 or 4. Nothing in this file says where the line between feedback and store lies, and a test guessing that line would pin down a rule nobody has stated. I also do not check whether the prompt stays attached after confirm or the store click. The existing test keeps using its `prompt` reference after clicking, but that says nothing about whether the view is still in the decor, so I make no claim either way. Like the existing test, the new one assumes a fresh test gets a fresh first ask from `showIfDue(activity, true)`. Both tests already depend on that, so it adds no new assumption.

Finally, the header comment describes exactly two tests. It has to mention the cancel checking for started activities and the switch back to feedback, so that it still matches the file.

@@ -1,13 +1,15 @@
 /*
  * Drives RatingPrompt.showIfDue on a Robolectric activity and finds the prompt view among the
  * window's decor children. One test checks that a forced ask shows at most once per app open and
- * that cancelling stops later asks. The other checks that the star rating switches between a
- * feedback row and a store row, and where each button leads.
+ * that cancelling starts nothing and stops later asks. The others check that the star rating
+ * switches between a feedback row and a store row in both directions, and where each button
+ * leads.
  */
 package angtrim.com.fivestarslibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
         return null;
     }
 
+    /**
+     * Pops the intent started by the last click, failing with a message instead of a
+     * NullPointerException when the click started none.
+     */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", intent);
+        return intent;
+    }
+
     /** The prompt on the third open is checked from the home screen (MainActivityTest). */
     @Test
     public void promptShowsOncePerOpenAndNeverAfterCancel() {
@@ -53,6 +65,8 @@
 
         prompt.findViewById(R.id.tv_cancel).performClick();
         assertNull(shownPrompt());
+        // Cancelling only dismisses; it must not open the store or a mail app on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A call with false counts as the next app open; its own result is ignored, and the forced
         // ask that follows must still be refused after the cancel.
         RatingPrompt.INSTANCE.showIfDue(activity, false); // the next app open
@@ -73,7 +87,7 @@
         assertEquals(View.VISIBLE, feedbackRow.getVisibility());
         assertEquals(View.GONE, playRow.getVisibility());
         prompt.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SENDTO, startedIntent().getAction());
 
         // Five stars on the same prompt swaps in the store row, whose button opens the store page
         // for this package's id.
@@ -81,6 +95,29 @@
         assertEquals(View.VISIBLE, playRow.getVisibility());
         prompt.findViewById(R.id.btn_googleplay).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedIntent().getDataString());
+    }
+
+    @Test
+    public void starsSwitchBackToFeedback() {
+        assertTrue(RatingPrompt.INSTANCE.showIfDue(activity, true));
+        FiveStarDialogView prompt = shownPrompt();
+        View feedbackRow = prompt.findViewById(R.id.bottombtncontainer);
+        View playRow = prompt.findViewById(R.id.bottomrategooglecontainer);
+
+        // Five stars shows only the store row.
+        prompt.ratingBar.setRating(5);
+        assertEquals(View.VISIBLE, playRow.getVisibility());
+        assertEquals(View.GONE, feedbackRow.getVisibility());
+
+        // Lowering the rating on the same prompt brings the feedback row back and hides the store.
+        prompt.ratingBar.setRating(2);
+        assertEquals(View.VISIBLE, feedbackRow.getVisibility());
+        assertEquals(View.GONE, playRow.getVisibility());
+
+        // Confirm now routes to feedback, and that one click starts nothing else.
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Intent.ACTION_SENDTO, startedIntent().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
